In the diamond results list a stone can only be picked by hitting its small checkbox. The rest of the row, with the stone id, shape, carat and price, does nothing when tapped, so users who tap a row to select it get no response and have to aim for the box. Tapping anywhere on a row, except the detail button, should pick or unpick the stone exactly as the checkbox does. That means the same light-blue highlight, the same selection count and the same select-all behaviour, in both the wide and the vertical layouts.

Today selection is driven only from the checkbox. In both layouts getView attaches an OnClickListener to holder2.selectBox or holder1.selectBox. The listener looks at getChecked(pos). If the flag is false it calls setChecked(pos, true) and setSelected(), then calls ResultDiamondsActivity.setAll(true) when list.size() equals getSelected(). If the flag is true it calls setChecked(pos, false), setSelected() and setAll(false). Both paths end with notifyDataSetChanged(). The row view itself gets no listener, so a tap on any of the text columns goes nowhere. On a dense horizontal row with seventeen columns, or a vertical card with a dozen fields, the checkbox is a small target next to a lot of dead surface.

The obvious way to get what is wanted is to give the row the same behaviour as the checkbox. But the toggle logic is already written out twice, once per layout, line for line. A row listener per layout would make four copies of the same rules about the select-all state. Four copies is where they start to drift. Someone changes the select-all rule in the horizontal checkbox listener and forgets the vertical row listener. So the first step is to lift that logic into one instance method, toggleSelection(int pos), next to the static selection helpers. Every click path then calls it.

toggleSelection keeps the existing order of effects exactly: flip the flag, recount through setSelected (which also calls ResultDiamondsActivity.updateValue), then set or clear select-all. The only structural difference is that notifyDataSetChanged moves out of the two branches to a single call after the if/else. It still runs once, after setAll, on both paths, so nothing a caller observes changes. The method has to be an instance method and not static like its neighbours, because it needs list for the size comparison and notifyDataSetChanged belongs to this adapter.

The comment that explains the select-all rule ("Checking sets select-all only when the count equals the list size, for example 3 checked of 3; unchecking always clears it…") currently sits above the horizontal checkbox listener. Once that listener is reduced to a one-line call, the comment would describe code that is no longer there. It belongs on toggleSelection, so I move it there and extend it to say that both the checkbox and a tap on the row body arrive through it.

Then each layout gets a row listener. I place it right after the block that sets the checkbox state and the light-blue highlight, before the detail button listener. It is a plain row.setOnClickListener whose onClick calls toggleSelection(pos). Inside the anonymous class the call resolves to the adapter's method, because OnClickListener has no member of that name. pos is already final in the getView signature, so capturing it is fine. row is not captured at all; it is only the receiver of setOnClickListener, so it does not need to be final.

Recycling is the first edge case. A recycled convertView still carries the listener from the position it showed before. That is the same situation the existing code already handles for the detail button and the checkbox: listeners are replaced on every bind, so the captured pos belongs to the current position. Setting the row listener unconditionally on every bind, in the same place in both cases, keeps that guarantee for the new listener too.

The second edge case is double toggling. The CheckBox and the ImageButton are clickable views, so a tap on either is consumed by that child and never reaches the row's listener. A checkbox tap therefore toggles once, through the checkbox listener. A detail button tap still only opens StoneDetail. TextViews are not clickable by default, so taps on the text columns fall through to the row. That is exactly the surface that is dead today.

The third point is visual state after a row tap. The checkbox does not change on its own in that case, because nothing touches it directly. But toggleSelection ends in notifyDataSetChanged, and the rebind calls selectBox.setChecked(getChecked(pos)) and reapplies the highlight from the static flag. So the box and the background follow within the same frame. The existing comment about checkbox state coming from the static flags, not from the recycled view, already covers this.

Setting an OnClickListener makes the row clickable. That means a ListView OnItemClickListener would no longer fire for taps on the row body. The activity probably does not rely on item clicks here: each row already holds a focusable CheckBox and ImageButton, which normally keeps ListView item clicks from arriving at all. I still want to check ResultDiamondsActivity for an item click handler before calling this done. Long clicks are untouched, since I attach no long-click listener.

The choice handling does not change. The row listener is added inside case 2 and inside case 1, next to the other listeners of that layout. So it applies exactly where binding happens today. A choice other than 1 or 2 inflates the vertical row but binds nothing, and that remains so. I am not widening that here because it is a separate matter from tap-to-select.

For a concrete case, take a list of 3 stones where positions 0 and 2 are already checked, so count is 2. Today a tap on the shape text of row 1 does nothing: the flag stays false, count stays 2, the row keeps its gradient background because it is odd, and select-all stays off. With the change, the same tap calls toggleSelection(1). The flag becomes true, setSelected recounts to 3, 3 equals list.size() so setAll(true) runs, and after the rebind row 1 is light blue (135, 206, 250) with its box ticked. A second tap on the same text sets the flag back to false, the count to 2, calls setAll(false), and row 1 returns to its gradient.

A tap on a new-arrival row behaves the same. When unchecked it shows the pink tint (255, 194, 194), after a tap it shows the light-blue checked highlight, and after a second tap it is pink again. The existing priority order is unchanged because getView still applies the checked highlight last.

The header comment says "Each checkbox click flips one flag…". That becomes incomplete once the row body also toggles, so I reword it to cover both the checkbox and a tap elsewhere on the row. It keeps the same description of the recount, the updateValue call, the select-all handling and the redraw. The comments on chk and count stay true: toggleSelection still calls setSelected after every flag change, which is what the count comment asks of callers.

A test should pin down four things. A row-body click on an unchecked position sets getChecked to true, raises getSelected by one and calls setAll(true) only when the count reaches list.size(). A row-body click on a checked position clears the flag and always calls setAll(false). A checkbox click produces exactly one toggle, not two. A click on the detail button leaves the flags and count untouched. Each should hold for choice 2 and choice 1 alike.

@@ -2,10 +2,11 @@
  * Binds diamond search results, one string map per stone, to one of two row layouts picked by the
  * choice value passed to the constructor: 2 selects the wide horizontal row and any other value
  * the vertical row. Selection lives in a static boolean array indexed by list position, so every
- * adapter instance shares it and it outlasts any one adapter. Each checkbox click flips one flag,
- * recounts all flags, calls ResultDiamondsActivity.updateValue and sets or clears its select-all
- * state, then redraws the list so row highlights follow. The detail button opens StoneDetail for
- * the row's stone.
+ * adapter instance shares it and it outlasts any one adapter. A click on a row's checkbox, or a tap
+ * anywhere else on the row that the detail button does not take, flips that row's flag, recounts
+ * all flags, calls ResultDiamondsActivity.updateValue and sets or clears its select-all state, then
+ * redraws the list so row highlights follow. The detail button opens StoneDetail for the row's
+ * stone.
  */
 package com.selnemex.shairu;
 
@@ -68,6 +69,30 @@
 {
 	return count;
 
+}
+/**
+ * Flips the checked flag at pos, recounts the selection and keeps the select-all state of
+ * ResultDiamondsActivity in step. Checking sets select-all only when the count equals the list
+ * size, for example 3 checked of 3; unchecking always clears it. notifyDataSetChanged then rebinds
+ * the rows so the checkbox and the light-blue highlight follow the new flag. Both the checkbox and
+ * a tap on the row body come through here, so the two stay in agreement.
+ */
+void toggleSelection(int pos)
+{
+	if(getChecked(pos) == false)
+	{
+		setChecked(pos, true);
+		setSelected();
+		if(list.size() == getSelected())
+			ResultDiamondsActivity.setAll(true);
+	}
+	else
+	{
+		setChecked(pos, false);
+		setSelected();
+		ResultDiamondsActivity.setAll(false);
+	}
+	notifyDataSetChanged();
 }
 public SingleSearchAdapter(Context context,  ArrayList<HashMap<String, String>> list, int Choice)
 {
@@ -261,6 +286,19 @@
 			row.setBackgroundColor(Color.rgb(135, 206, 250));
 		}
 			
+		// A tap on the row body outside the checkbox and the detail button toggles the same flag as
+		// the checkbox, so a stone can be picked without aiming at the small box.
+		row.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) 
+			{
+				toggleSelection(pos);
+			}
+			
+		});
+
 		// Listeners are replaced on every bind so the captured stone and pos belong to the row's
 		// current position, not the one it held before recycling.
 		holder2.detailButton.setOnClickListener(new OnClickListener()
@@ -278,31 +316,15 @@
 			
 		});
 		
-		// Checking sets select-all only when the count equals the list size, for example 3 checked
-		// of 3; unchecking always clears it. notifyDataSetChanged rebinds the rows so the
-		// light-blue highlight follows the new flag.
+		// The checkbox consumes its own click, so a tap on it toggles once and never reaches the
+		// row listener above.
 		holder2.selectBox.setOnClickListener(new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v) 
 			{
-				if(getChecked(pos) == false)
-				{
-					setChecked(pos, true);
-					setSelected();
-					if(list.size() == getSelected())
-						ResultDiamondsActivity.setAll(true);
-					notifyDataSetChanged();
-				}
-				else
-				{
-					setChecked(pos, false);
-					setSelected();
-					ResultDiamondsActivity.setAll(false);
-					notifyDataSetChanged();
-				}
-
+				toggleSelection(pos);
 			}
 			
 		});
@@ -349,6 +371,19 @@
 			row.setBackgroundColor(Color.rgb(135, 206, 250));
 		}
 			
+		// As in the horizontal layout, a tap on the card outside the checkbox and the detail button
+		// toggles the row's flag.
+		row.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) 
+			{
+				toggleSelection(pos);
+			}
+			
+		});
+
 		holder1.detailButton.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -369,25 +404,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(getChecked(pos) == false)
-				{
-					setChecked(pos, true);
-					setSelected();
-					if(list.size() == getSelected())
-						ResultDiamondsActivity.setAll(true);
-					notifyDataSetChanged();
-				}
-				else
-				{
-					setChecked(pos, false);
-					setSelected();
-					ResultDiamondsActivity.setAll(false);
-					notifyDataSetChanged();
-
-				}
-
-			}
-			
+				toggleSelection(pos);
+			}
 			
 		});
 
